The `Names` helper in the `@Agent` annotation decides whether a name is an `@Agent` class name or a skill-config name. It spells the same dot test out twice, once per predicate. Each of its two check methods repeats its own "test, then throw `AgentDefineError`" block. The relative-path handling in `Paths.get` also mixes the `"./"` marker, its hard-coded length and the package-to-folder conversion in one expression.

I would like this simplified so each rule is stated in one place. Every result, exception and message must stay exactly as it is today, because `Tool` relies on the check methods.

The annotation carries two small nested helpers. `Paths.get` turns the annotation's `value()` into a model path. `Names` classifies agent names. `Tool` calls `Names.checkDefinedBySkillConfig` and `Names.checkDefinedByAgentAPI` to validate the names it is given, so those two methods, their exception type and their message texts are a contract I must keep.

In `Names`, `definedByAgentAPI` returns `name.indexOf('.') != -1` and `definedBySkillConfig` returns `name.indexOf('.') == -1`. The rule that a dot separates the two kinds of names is written twice, once as `!=` and once as `==`. Nothing in the code says the two predicates must be exact complements, yet the design clearly depends on that. A name is either a fully qualified class name from the `@Agent` API or a plain skill-config name, never both. If someone later changes the separator rule in one predicate, the other silently drifts.

The two check methods have the same shape. Each negates one predicate, and if it fails it throws `AgentDefineError` with a fixed prefix followed by the name. Only the predicate and the prefix differ. That pattern can be expressed once in a private helper that takes the outcome of the test, the message prefix and the name.

I plan to introduce a private `SEPARATOR` constant holding `'.'` inside `Names`. A single private predicate, `containsSeparator`, will perform the `indexOf` test. `definedByAgentAPI` will return that predicate. `definedBySkillConfig` will return its negation, which makes the complementary relationship explicit in code rather than in two parallel comparisons.

The checks will go through a private `require(boolean valid, String message, String name)`. It throws `new AgentDefineError(message + name)` when `valid` is false. The prefixes stay character for character: "The name of agent defined by @Agent must include dot char.: " and "The name of agent defined by skill config cannot contain a dot: ". The exception text seen by `Tool` or anyone catching it therefore does not change.

I considered a single check method with a boolean or enum argument selecting the kind of name. That would force `Tool` to change its calls, or leave two thin wrappers around a public method that adds API surface for no gain. A private helper keeps the public methods exactly as they are and removes the duplication behind them. I also considered collapsing the two messages into a template built from the kind of name. The wording of the two messages is not parallel ("must include dot char.:" versus "cannot contain a dot:"), so templating them would alter the text. I keep them as literal prefixes.

Members of a class nested in an annotation type can still be private, because only the nested class itself is implicitly public and static. So the new constant and helpers stay hidden and no caller gains anything new to depend on. I deliberately do not add private constructors to `Paths` or `Names`. Someone could conceivably instantiate them today, and that is outside what this refactoring is about.

On the `Paths` side, `get` checks `modelPath.startsWith("./")` and then calls `modelPath.substring(2)`. The literal 2 is the length of the marker, written as a separate magic number. The same expression also builds the package folder with `'/' + cls.getPackage().getName().replace('.', '/') + '/'`. I will name the marker `RELATIVE_PREFIX` and strip it with `RELATIVE_PREFIX.length()`. The package-root construction moves into a private `packageRoot(Class<?>)` that returns the folder with leading and trailing slashes. The `'.'` in that helper is the Java package separator. It has nothing to do with the agent-name separator in `Names`, so I deliberately do not share one constant between the two classes. Doing so would couple two unrelated rules that only happen to use the same character.

An example shows the behaviour is unchanged. For a class `a.b.C` whose annotation has `value()` of " ./m.json ", the current code trims to "./m.json", sees the prefix, and returns "/a/b/m.json". The new code trims the same way. `packageRoot` gives "/a/b/", and stripping `RELATIVE_PREFIX.length()` (2) characters leaves "m.json", so the result is again "/a/b/m.json". A value like "/abs/m.json" does not start with the marker and is returned trimmed in both versions. An empty `value()` still returns "" through the untouched `StringUtil.isEmpty` check. The null-annotation guard and its `IllegalArgumentException` message are untouched as well.

For names, "kd.demo.QueryTool" contains a dot. Today `definedByAgentAPI` gives true and `definedBySkillConfig` gives false, and afterwards `containsSeparator` gives true, so the results are the same. `checkDefinedByAgentAPI` passes quietly and `checkDefinedBySkillConfig` throws `AgentDefineError` with "The name of agent defined by skill config cannot contain a dot: kd.demo.QueryTool", as it does now. For "query" the outcomes are reversed, and the thrown message from `checkDefinedByAgentAPI` is "The name of agent defined by @Agent must include dot char.: query" in both versions.

For edge cases, a null name currently fails with a `NullPointerException` from `indexOf`. The new predicate calls `indexOf` on the same reference, so it fails the same way and at the same point, before any message is built. An empty string contains no dot, so it counts as a skill-config name both before and after. A class in the default package would still make `cls.getPackage()` return null inside `packageRoot`, just as the inline expression does today. I am not changing that, because the task is behaviour-preserving. The `getAgentName` comment still holds, since it only claims that a fully qualified name in a named package passes `checkDefinedByAgentAPI`.

I will update the Javadoc on the check methods so they state that the message ends with the offending name. That is already true but was implicit, and the new helper makes it the single place where that happens. The comment about the "./" prefix in `get` stays accurate because the marker's value does not change.

A test should pin the two predicates as exact complements for a handful of names: dotted, undotted, empty, leading dot and trailing dot. It should assert the exact exception messages from both check methods. It should also cover `Paths.get` for a relative path with surrounding whitespace, an absolute path and an empty value, comparing against the literal strings above. Those cases lock in the behaviour the refactoring promises to keep.

@@ -114,6 +114,11 @@
     class Paths {
 
         /**
+         * Prefix marking a model path as relative to the package of the Agent class.
+         */
+        private static final String RELATIVE_PREFIX = "./";
+
+        /**
          * 解析Agent的Class可能存在的相对路径
          * @param agent Agent的注解
          * @param cls Agent类
@@ -136,15 +141,29 @@
             // A "./" prefix is relative to the agent's package. For example, class a.b.C with
             // "./m.json" resolves to "/a/b/m.json". Any other path is returned trimmed but
             // otherwise unchanged.
-            if (modelPath.startsWith("./")) {
-                return '/' + cls.getPackage().getName().replace('.', '/') + '/' + modelPath.substring(2);
+            if (modelPath.startsWith(RELATIVE_PREFIX)) {
+                return packageRoot(cls) + modelPath.substring(RELATIVE_PREFIX.length());
             }
             return modelPath;
         }
 
+        /**
+         * Resource folder of the package of the given class, with leading and trailing slash,
+         * e.g. "/a/b/" for class a.b.C.
+         */
+        private static String packageRoot(Class<?> cls) {
+            return '/' + cls.getPackage().getName().replace('.', '/') + '/';
+        }
+
     }
 
     class Names {
+
+        /**
+         * Separator whose presence marks a name as defined by the @Agent API (a class name);
+         * names without it are defined by skill config.
+         */
+        private static final char SEPARATOR = '.';
 
         /**
          * The fully qualified class name always contains a dot for classes in a named package, so
@@ -155,31 +174,42 @@
         }
 
         public static boolean definedByAgentAPI(String name) {
-            return name.indexOf('.') != -1;
+            return containsSeparator(name);
         }
 
         public static boolean definedBySkillConfig(String name) {
-            return name.indexOf('.') == -1;
-        }
-
-        /**
-         * Throws AgentDefineError when the name lacks a dot.
+            return !containsSeparator(name);
+        }
+
+        private static boolean containsSeparator(String name) {
+            return name.indexOf(SEPARATOR) != -1;
+        }
+
+        /**
+         * Throws AgentDefineError when the name lacks a dot; the message ends with the name.
          */
         public static void checkDefinedByAgentAPI(String name) {
-            if (!definedByAgentAPI(name)) {
-                throw new AgentDefineError("The name of agent defined by @Agent must include dot char.: " + name);
+            require(definedByAgentAPI(name),
+                    "The name of agent defined by @Agent must include dot char.: ", name);
+        }
+
+        /**
+         * Throws AgentDefineError when the name contains a dot; the message ends with the name.
+         */
+        public static void checkDefinedBySkillConfig(String name) {
+            require(definedBySkillConfig(name),
+                    "The name of agent defined by skill config cannot contain a dot: ", name);
+        }
+
+        /**
+         * Throws AgentDefineError with the message followed by the name when not valid.
+         */
+        private static void require(boolean valid, String message, String name) {
+            if (!valid) {
+                throw new AgentDefineError(message + name);
             }
         }
 
-        /**
-         * Throws AgentDefineError when the name contains a dot.
-         */
-        public static void checkDefinedBySkillConfig(String name) {
-            if (!definedBySkillConfig(name)) {
-                throw new AgentDefineError("The name of agent defined by skill config cannot contain a dot: " + name);
-            }
-        }
-
     }
 
 }
